A tab's web page keeps running at full activity after the user switches to another tab or leaves the app, so a video, animation or web geolocation on it can carry on out of sight. The page should be suspended whenever its tab is hidden or the screen is paused, and resumed when the user can see it again, without reloading it and with the existing refresh on return intact.

Today onHiddenChanged acts in one direction only. With hidden = false it calls refreshPage; with hidden = true it writes a log line and does nothing to the page. Hiding a fragment takes its view off the screen but leaves the WebView alive, and nothing there tells it that it is out of sight. The main activity holds several of these fragments, one per tab, so a user who has visited a few tabs probably has several pages animating or playing at once. Leaving the app is the same problem at the level of the screen, and it needs the fragment's own pause and resume callbacks.

WebView has the right tool in its onPause and onResume methods. They make a best effort to suspend things like animations and geolocation for that one WebView, and they keep the loaded page and its script. That matters here, because refreshes are delivered by calling a handler in the page, and a hidden tab may still be sent one. I decide against pauseTimers, since it halts timers for every WebView in the process and hiding one tab would freeze the tab being shown. Loading a blank page on hide would also silence it, but it would lose the user's place and force a reload on return.

There are two independent conditions, the tab being shown and the screen being resumed, and the page should be active only when both hold. So onHiddenChanged passes !hidden && isResumed(), onResume passes !isHidden(), and onPause always passes false. The onResume case is the easy one to get wrong: when the activity comes back, hidden fragments get that callback too, and an unconditional resume would wake every background tab.

Some concrete cases. For onHiddenChanged(true), the present code leaves the page alone; the new code pauses it. For onHiddenChanged(false) on a resumed screen, the present code only refreshes; the new code resumes the page first and then refreshes, so the refresh reaches an active page. For onHiddenChanged(false) while the screen is paused, the page stays suspended, the refresh call is still made, and the following onResume sees isHidden() as false and wakes the page. A tab that stays hidden while the user leaves and returns is paused throughout.

The WebView field may still be null if a hide arrives before the views are set up. Hiding does not touch the field today, so the helper has to tolerate null or it would introduce a crash there. The comment about showing a hidden tab needs to mention the resume as well. Tests should pin down that hiding pauses the page, that showing resumes it and still triggers exactly one refresh, that resuming the screen leaves a hidden tab paused, and that none of these paths loads the URL again. Whether a video restarts by itself on return is up to the page and the WebView version, so I would check that on a device and not assert it.

@@ -104,7 +104,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         KLogUtil.e("on hide",hidden+" - "+ mUrl);
-        // Showing a hidden tab only asks the loaded page to refresh; it does not reload the URL.
+        // A tab shown while the screen itself is paused stays suspended until onResume.
+        setPageActive(!hidden && isResumed());
+        // Showing a hidden tab resumes the loaded page and asks it to refresh; it does not reload
+        // the URL.
         if (!hidden) {
             refreshPage();
         }
@@ -151,6 +154,35 @@
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs get this callback too when the activity returns; their pages stay suspended.
+        setPageActive(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setPageActive(false);
+        super.onPause();
+    }
+
+    /**
+     * Resumes or suspends this tab's page, e.g. its animations and geolocation. Only this WebView
+     * is affected, and its script keeps running, so bridge calls still reach a suspended page.
+     */
+    private void setPageActive(boolean active) {
+        // A tab can be hidden before initViews has run.
+        if (bridgeWebview == null) {
+            return;
+        }
+        if (active) {
+            bridgeWebview.onResume();
+        } else {
+            bridgeWebview.onPause();
         }
     }
 
